The template animation can only play once per start. When its duration is over, the end callback reports the end and pauses the view, and nothing else happens. A screen that wants the invitation to repeat, either a few times or until it goes away, has to catch onAnimationEnded and call restartAnimation itself. That costs an extra start and end notification on every pass. The view should offer a repeat setting: play the animation again a given number of times, or forever. Listeners should still hear one start and one end per run. The default must keep today's single-play behaviour.

Today restartAnimation clears paused, interrupts the render thread and calls restart on the renderer. It then fires onAnimationStarted and removes any pending end callback. It posts a new end callback that runs after the template's duration, so 2.5 seconds becomes 2500 ms. That callback runs on the UI thread. If an animation listener is present, it calls onAnimationEnded and sets paused. The render thread then blocks in its wait until something interrupts it. So each call to restartAnimation gives exactly one play, and the file has no notion of doing it again.

The only way to repeat is from the outside. A caller's onAnimationEnded would call restartAnimation, and that already fires onAnimationStarted again and posts another end callback. Every pass would then look like a brand-new run to the listener. The caller also has to keep its own counter. Repeating is part of playing a template, and the end callback is already the exact point where the decision belongs, so I want the view to handle it.

I keep two numbers. loopCount is the configured number of extra plays after the first, set through a new setLoopCount and read back through getLoopCount. remainingLoops is the count left in the current run. A public constant LOOP_FOREVER, with the value -1, names the endless case. Any negative count behaves the same way, because the callback only counts down positive values and stops only at zero. The default loopCount is 0. With that default, the end callback takes the same branch as now, so a caller that never touches the setting sees no difference. RendererActivity sets fps and calls restartAnimation, and that path stays as it is.

restartAnimation keeps its public signature. It now delegates to a private startAnimation with a flag that says whether this is a new run. A new run copies loopCount into remainingLoops and fires onAnimationStarted. A repetition does neither. Apart from that, both paths share the existing work: clearing paused, interrupting the thread, restarting the renderer, replacing the end callback and posting it after the duration. Sharing one body means a repetition schedules its own end callback from the same duration, and the removeCallbacks before posting still keeps only the latest one alive.

In the end callback, the repeat decision comes first. If remainingLoops is not zero and paused is false, the callback decrements the count when it is positive. It then calls startAnimation(false) and returns without reporting an end. Otherwise it falls through to the current logic unchanged: onAnimationEnded and paused only when a listener is present. I read remainingLoops once into a local, so the test and the decrement work on the same value.

I want the paused check because a caller may have called setPaused(true) partway through a run. Without the check, the next repetition would clear paused and interrupt the waiting thread, which would quietly override the caller. With it, a paused view ends its run normally: the listener gets onAnimationEnded, and paused stays true. This matches how the end callback behaves today for a paused view.

Take a template with a duration of 2.5 s and loopCount 2. Under the present lines, restartAnimation at time 0 posts an end callback for 2500 ms. At that point the listener hears onAnimationEnded and the view pauses, so there is one play. Under the new lines, the call at time 0 sets remainingLoops to 2 and fires onAnimationStarted. At 2.5 s the count drops to 1 and the animation restarts. At 5 s it drops to 0 and restarts again. At 7.5 s the callback finds 0, reports onAnimationEnded and pauses. That is three plays, one start and one end. With LOOP_FOREVER, the count stays at -1 and the callback restarts every 2.5 s until something cancels it.

Cancellation already exists. onSurfaceTextureDestroyed removes the pending end callback before it stops the render thread. Since each repetition is just the next posted callback, removing it also ends the loop. Its comment now only speaks of onAnimationEnded, so I extend it to say that it also stops further repetitions. A later restartAnimation, for example from the activity, starts a fresh run and resets the count from the current loopCount. That makes setLoopCount take effect at the next restartAnimation rather than mid-run, and I say so in both doc comments.

The thread split needs care. The end callback runs on the UI thread. The first restartAnimation of a surface is probably made from the render thread right after the renderer initializes, since the file header says the thread restarts the animation itself. That call writes remainingLoops off the UI thread, and the UI-thread callback reads it later. So I make remainingLoops volatile. loopCount is only set by callers on the UI thread and read inside restartAnimation, much like fps. I leave it as a plain int in the file's style.

A repetition also interrupts the render thread, as restartAnimation always does. The thread is not waiting at that moment because paused is false, so the interrupt only cuts one frame's sleep short. That is the same small hiccup every restart already causes. The renderer's restart is called from the UI thread on repetitions. restartAnimation is already called from the UI thread by the activity, so this adds no new threading pattern.

The file header describes the end callback as one that sets paused. That becomes incomplete, so I rewrite that sentence to mention the repetitions. The restartAnimation doc comment gains a note about when the loop count is read. A new doc comment on startAnimation explains why a repetition reports no start. The TextureAnimListener interface stays as it is, so existing implementations keep compiling.

A test should pin down several things. With the default count, the first end callback fires onAnimationEnded and sets paused. With a count of 2, onAnimationStarted and onAnimationEnded each fire once, and the end comes after three durations. With LOOP_FOREVER, no end is ever reported, and destroying the surface stops further restarts. A setPaused(true) during a looping run makes the next end callback report the end instead of restarting.

@@ -4,7 +4,8 @@
  * set and initializes it. If the template is already loaded, it reports that to the UI thread and
  * stops; otherwise it restarts the animation and draws a frame every 1000/fps ms, recreating the
  * window surface whenever the size changes. restartAnimation posts an end callback on the UI
- * thread that sets paused, and the thread then waits until it is interrupted. Destroying the
+ * thread that starts the animation over while repetitions set by setLoopCount remain, and
+ * otherwise sets paused, after which the thread waits until it is interrupted. Destroying the
  * surface requests a stop, after which the thread releases the renderer and the EGL objects, plus
  * the SurfaceTexture when the view no longer holds it.
  */
@@ -32,6 +33,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener, TemplateSurface {
+    /**
+     * Loop count that repeats the animation until the surface is destroyed.
+     */
+    public static final int LOOP_FOREVER = -1;
     private TextureAnimListener animListener;
     private Context context;
     /**
@@ -45,6 +50,17 @@
      * the render thread once per frame.
      */
     private boolean paused = false;
+    /**
+     * How many extra plays a run gets after the first; 0 plays once and any negative value, such
+     * as LOOP_FOREVER, repeats until the surface is destroyed.
+     */
+    private int loopCount = 0;
+    /**
+     * Plays still due in the current run, copied from loopCount by restartAnimation and counted
+     * down by the end callback; volatile because the first restartAnimation may run on the
+     * render thread while the UI thread reads it.
+     */
+    private volatile int remainingLoops = 0;
     private RenderThread renderThread;
     private Runnable animationEndRunnable;
     /**
@@ -428,11 +444,23 @@
 
     /**
      * Clears paused, interrupts the render thread and stops the renderer. It then schedules the
-     * end callback after the template's duration, for example 2.5 s gives 2500 ms.
+     * end callback after the template's duration, for example 2.5 s gives 2500 ms. The loop count
+     * is read here, so a new setLoopCount applies from the next call.
      */
     public void restartAnimation() {
+        startAnimation(true);
+    }
+
+    /**
+     * Shared by restartAnimation and the end callback; a repetition keeps the remaining count and
+     * reports no new start, so listeners hear of one start and one end per run.
+     */
+    private void startAnimation(boolean newRun) {
         // Without a renderer nothing happens, not even the started callback.
         if (this.templateRenderer != null) {
+            if (newRun) {
+                this.remainingLoops = this.loopCount;
+            }
             this.paused = false;
             Thread thread = this.renderThread;
             if (thread != null) {
@@ -441,7 +469,7 @@
             }
             this.templateRenderer.restart();
             TextureAnimListener textureAnimListener = this.animListener;
-            if (textureAnimListener != null) {
+            if (newRun && textureAnimListener != null) {
                 textureAnimListener.onAnimationStarted();
             }
             // Removes any pending end callback so only the latest one fires.
@@ -449,8 +477,18 @@
             this.animationEndRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread; paused is set only when a listener is present, so
-                    // without one the animation keeps being drawn.
+                    // Runs on the UI thread. While plays remain and nobody has paused the view,
+                    // the animation starts over without reporting an end.
+                    int remaining = GLTextureView.this.remainingLoops;
+                    if (remaining != 0 && !GLTextureView.this.paused) {
+                        if (remaining > 0) {
+                            GLTextureView.this.remainingLoops = remaining - 1;
+                        }
+                        GLTextureView.this.startAnimation(false);
+                        return;
+                    }
+                    // paused is set only when a listener is present, so without one the
+                    // animation keeps being drawn.
                     if (GLTextureView.this.animListener != null) {
                         GLTextureView.this.animListener.onAnimationEnded();
                         GLTextureView.this.paused = true;
@@ -480,8 +518,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Cancels a pending end callback so onAnimationEnded cannot fire after the surface is
-        // gone.
+        // Cancels a pending end callback so onAnimationEnded cannot fire and no repetition can
+        // start after the surface is gone.
         this.handler.removeCallbacks(this.animationEndRunnable);
         this.surfaceReady = false;
         TextureAnimListener textureAnimListener = this.animListener;
@@ -514,6 +552,19 @@
         this.fps = fps;
     }
 
+    /**
+     * Sets how many times the animation plays again after its first pass; 0, the default, plays
+     * it once and LOOP_FOREVER repeats it until the surface is destroyed. Read by the next
+     * restartAnimation.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
     public void setListener(TemplateListener listener) {
         this.listener = listener;
     }
